When a page of search results goes wrong, the shared list gives little help and can end up inconsistent. If a page handed to `onSearchFetched` contains an item that is not a `SearchResultData`, the call throws, but the page counter has already advanced and the earlier items stay in the list. Such a page should be rejected as a whole, leaving the paging state unchanged, with a `ClassCastException` that says which item was wrong and what it was, null included. Logged fetch failures should also name the page and space concerned, so that they can be traced.

`onSearchFetched` changes its state in an unsafe order. It increments `nextPage`, sets `hasNext`, and only then walks the items, casting each one as it adds it to `searchResults`. The parameter is a `ListData<*>`, so the compiler guarantees nothing about the items, and the caller in `NetworkFetchConsumer` arrives with an unchecked `t as ListData<*>`. The cast inside the loop is therefore the first real check, and it runs after the paging state has already moved.

Take an empty list with `nextPage` at 1 and a page of three items, the third of which is a `String`. Under the present lines `nextPage` becomes 2, `hasNext` becomes true, two items are added, and then the cast throws. `onSuccess` is never invoked, so whoever is waiting is not told about the two new items. The next fetch asks for page 2, and the rest of page 1 is silently lost. With the check moved first, the same input leaves `nextPage` at 1, the list empty and `hasNext` at its earlier value. In space 7 the exception reads "Item 2 of search page 1 in space 7 is java.lang.String, expected SearchResultData", where the item index counts from zero.

I convert the whole page into a typed list before touching any state, and then use that list for `hasNext`, for the append and for the reported size. The alternative would be to keep the loop and undo the counter and the added items when a cast fails. That needs a copy of the old state and a catch block, and it is easy to get wrong when a field is added later. Checking first needs no undo at all. Skipping the bad items is also possible, but it would hide a wrong response and report a size that does not match the page.

I keep throwing rather than reporting the problem through a callback, because `onSearchFetched` receives only `onSuccess` and has no error consumer to call. Adding one would change the signature for existing callers. The exception type for an item of another class stays `ClassCastException`. A null item already fails the present cast, as a `NullPointerException` under current Kotlin versions, and it now gets the same `ClassCastException`, with "null" in place of the class name. One consequence deserves attention: a page that always contains a bad item now fails on every retry instead of being stepped over. I think that is right, since the fault stays visible and no results disappear.

The second weakness is the log text. Both failure paths write "Could not perform search fetch: $error", which gives no hint of which request failed. Adding the page and the space id is enough to match a failure to a request. I leave the search term out, because it is text the user typed and does not belong in an error log.

In `fetchNext` the error callback probably runs some time after the request is sent, and `nextPage` and `spaceId` are mutable fields of a shared object. Suppose page 3 of space 12 is requested, and the search is reset to space 15 before the failure arrives. Reading the fields in the callback would then name page 1 of space 15, which is worse than naming nothing. So I copy both values into locals before the call, pass those locals to `NetworkPresenter.search`, and use them in the message. The request itself carries the same values as before.

`onSearchFailed` handles fetches done elsewhere and receives only the error, so it has no record of the requested page. The current `nextPage` and `spaceId` are the best values it can report. Its message has to be built before the line that may set `nextPage` back to `FIRST_PAGE`. The reset rule and the `onError` call stay as they are in both paths.

A test should pass `onSearchFetched` a page with a wrong item in the last position, and assert that it throws `ClassCastException`, that `count` and `hasNext` are unchanged, and that `onSuccess` is not invoked. A valid page afterwards should be added in full, which shows that no leftovers remain. An empty page should still set `hasNext` to false and report 0, and a null item should be rejected in the same way as a wrong type.

@@ -73,10 +73,13 @@
             return
         }
 
-        Timber.d("Fetching Page $nextPage of search results...")
+        // Kept for the error message: nextPage and spaceId may change before the response arrives.
+        val requestedPage = nextPage
+        val requestedSpaceId = spaceId
+        Timber.d("Fetching Page $requestedPage of search results...")
         NetworkPresenter.search(handler,
-                                spaceId,
-                                nextPage,
+                                requestedSpaceId,
+                                requestedPage,
                                 AppConfig.getSearchPageSize(),
                                 searchTerm,
                                 longArrayOf(),
@@ -100,7 +103,8 @@
                                     MNCallback.safeInvoke(onSuccess, searchResultData.items.size)
                                 },
                                 { error ->
-                                    Timber.e("Could not perform search fetch: $error")
+                                    Timber.e("Could not perform search fetch of page " +
+                                             "$requestedPage in space $requestedSpaceId: $error")
                                     // The next fetch retries the same page; it starts from page 1
                                     // only while the list is still empty.
                                     if (searchResults.isEmpty()) nextPage = FIRST_PAGE
@@ -109,25 +113,39 @@
     }
 
     /**
-     * A fetched page: the same steps as the success branch of fetchNext.
+     * A fetched page: the same steps as the success branch of fetchNext. A page with an item that
+     * is not a SearchResultData throws ClassCastException and leaves the list, the page counter
+     * and hasNext unchanged.
      */
     @JvmStatic
     fun onSearchFetched(onSuccess: MNConsumer<Any?>, searchResultData: ListData<*>) {
         Timber.d("Fetched ${searchResultData.items.size} Search Results...")
+        // Checked before any state changes, so that a rejected page can be fetched again.
+        val fetchedResults = requireSearchResults(searchResultData)
         ++nextPage
-        hasNext = searchResultData.items.isNotEmpty()
-        // Each item is cast to SearchResultData, so an item of any other type throws
-        // ClassCastException.
-        searchResultData.items.forEach { searchResults.add(it as SearchResultData) }
-        MNCallback.safeInvoke(onSuccess, searchResultData.items.size)
+        hasNext = fetchedResults.isNotEmpty()
+        searchResults.addAll(fetchedResults)
+        MNCallback.safeInvoke(onSuccess, fetchedResults.size)
     }
+
+    /**
+     * Returns the items of a fetched page as search results. Throws ClassCastException for the
+     * first item of any other type, null included.
+     */
+    private fun requireSearchResults(searchResultData: ListData<*>): List<SearchResultData> =
+        searchResultData.items.mapIndexed { index, item ->
+            item as? SearchResultData ?: throw ClassCastException(
+                "Item $index of search page $nextPage in space $spaceId is " +
+                "${item?.javaClass?.name ?: "null"}, expected SearchResultData")
+        }
 
     /**
      * A failed fetch: the same steps as the error branch of fetchNext.
      */
     @JvmStatic
     fun onSearchFailed(onError: MNConsumer<Any?>, error: CommandError) {
-        Timber.e("Could not perform search fetch: $error")
+        // Logged before the reset below, so that the message names the page that was awaited.
+        Timber.e("Could not perform search fetch of page $nextPage in space $spaceId: $error")
         if (searchResults.isEmpty()) nextPage = FIRST_PAGE
         MNCallback.safeInvoke(onError, error)
     }
